The stream proxy's lifetime is tied to the MediaPlayer instead of to the stream. When setUrl runs while an older player still exists, for example reset after an error before preparation, the old proxy is overwritten without being released. The proxy just created for the new stream is then released before anything uses it, so playback silently goes direct and no metadata arrives. If the player was never built, a stop leaves the proxy running, and it can be reused later. Each stream should own exactly one proxy, and stale proxies must not affect newer streams.

Today releasePlayer handles the proxy only inside its `if (player != null)` block. There it calls `streamProxy.release()` and sets `streamProxy=null` between stopping and resetting the MediaPlayer. Whether a proxy gets released therefore depends on whether a player object exists, not on whether the stream that owns the proxy is ending. startPlayer begins by calling releasePlayer to clear out the previous player. setUrl creates the new proxy before it calls startPlayer. The two orders clash.

Take the case where reset runs after an error that came before preparation. The state is PlayerError, `player` is non-null and `prepared` is false, so reset calls `setUrl(currentUrl)`. On Wi-Fi, setUrl assigns a fresh StreamProxy to `streamProxy`. The old proxy is never released because nothing holds it any more. Because firstPlay is false, startPlayer runs directly and calls releasePlayer. That releasePlayer sees a non-null player and releases the proxy that was just built. `streamProxy` is then null, so startPlayer takes the direct branch and plays the raw URL. `streamingAllowed` is still true, so onPrepared starts no polling either. The outcome is one leaked proxy, one proxy wasted, and a stream that never reports metadata.

The opposite case is a stop that drops the first start task before it builds a player. releasePlayer sees `player == null`, so the proxy created by the first setUrl stays in `streamProxy`. A later reset goes through setUrl again. On Wi-Fi that overwrites and leaks the proxy. Off Wi-Fi, `streamingAllowed` becomes false but `streamProxy` still points at the old proxy, so startPlayer feeds the stale proxy's URL to the player. The message handler's `streamProxy == null` check then stops the polling chain that onPrepared started.

The cause in both cases is that one method serves two jobs: replacing the player inside a stream, and ending the stream. I split it. A new synchronized releaseMediaPlayer keeps everything releasePlayer does today except the proxy: it nulls startTask, clears the title, stops and releases the player, drops the Wi-Fi lock and empties the four handlers. releasePlayer keeps its name and callers, runs releaseMediaPlayer, and then releases and nulls the proxy without checking for a player. startPlayer calls releaseMediaPlayer, so the proxy that setUrl set up for this start survives. setUrl calls releasePlayer before it decides on a proxy, so the previous stream's player and proxy are both gone before the new proxy exists. This holds also when the new stream plays direct.

I considered keeping one method and simply moving the proxy release outside the player check. Inside startPlayer that would still destroy the proxy setUrl had just built, because startPlayer cannot tell an old proxy from the new one. A flag passed to releasePlayer would work, but two methods named for what they release read more clearly. They also leave release, stop, finalize and retryStream calling the same releasePlayer with the same meaning as before.

Ordering changes slightly. Previously the proxy was released after `player.stop()` and before `player.reset()`. Now it is released after the player has been reset and released. Releasing the proxy while the MediaPlayer may still read from it could only produce a late error callback, so this order is, if anything, safer. The proxy release comes last in releasePlayer, after the handler queues are cleared.

Locking stays as it is. releaseMediaPlayer is synchronized and sets startTask to null, so the comment about StreamStartTask's check moves onto it unchanged. releasePlayer is synchronized too. StreamStartTask calls startPlayer while it holds the monitor. startPlayer calls releaseMediaPlayer, and intrinsic locks are reentrant, so nothing new can deadlock there. For the first play, setUrl now calls releasePlayer on the caller's thread before it creates the task. At that point there is no player and no proxy, so it does nothing. The task later reaches releaseMediaPlayer, which finds no player and keeps the proxy that startPlayer is about to use.

Once proxies are really released and replaced, another weakness matters. setUrl attaches a metadata listener and a stream-end listener to each proxy, and both act on the player's current fields. If an old proxy still delivers a callback after a newer one is in place, it can overwrite `metadata` with text from the old stream. Its end listener calls retryStream, whose runnable only checks `streamProxy != null`, and that would restart the new stream. I build the proxy in a final local, `proxy`, and assign it to `streamProxy` only after both listeners are attached. The metadata listener returns early unless `streamProxy == proxy`.

The end listener calls a private `retryStream(StreamProxy source)`. Its runnable goes on only when a proxy exists and either no source was given or the source is still the current proxy. The public no-argument retryStream stays and passes null, so any outside caller keeps today's behaviour.

These listener checks read `streamProxy` from whatever thread the proxy calls back on, probably its own server thread. I make the field volatile so the read sees the latest assignment. I do not make the check synchronized. releasePlayer holds the monitor while it calls `streamProxy.release()`, and if release waits for the proxy thread while that thread waits on the monitor, the two would deadlock. A plain volatile read has no such risk. It can race with a release that is in progress, but the worst outcome is one last metadata post. releaseMediaPlayer has just cleared metadataHandler, so that post would run once and is harmless.

finalize sets `streamProxy = null` right after releasePlayer. That is now redundant, because releasePlayer releases and nulls the proxy itself, so the line goes. The Wi-Fi lock handling after it stays as it is.

Now the examples with the new lines. For reset after an early error on Wi-Fi, setUrl's releasePlayer resets and releases the failed player and releases the old proxy. A new proxy is built and assigned. startPlayer's releaseMediaPlayer finds `player == null`. The proxy branch sets the data source to `streamProxy.getProxyUrl(context)`, and metadata flows through the listener again. For a stop before the first task runs, stop's releasePlayer releases the proxy even though `player` is null. A later reset off Wi-Fi finds `streamProxy == null` and plays the URL directly with polling, as direct mode intends.

retryStream itself keeps working. Its runnable calls release(), which now releases the proxy on every path. It then checks the unchanged state and calls setUrl. setUrl's releasePlayer finds nothing left and builds a new proxy. The comment about release() not changing the state stays true, because neither release method touches the state.

A test should cover three things. First, after setUrl on a player whose previous start left a non-null player, `streamProxy` is the newly built proxy and the data source is its proxy URL. Second, the previous proxy has had release called exactly once. Third, stop with no player still releases the proxy. It should also check that a metadata callback or a stream-end callback from a replaced proxy neither changes `metadata` nor causes a restart, while the same callbacks from the current proxy still work.

@@ -85,7 +85,12 @@
 	 */
 	private boolean prepared = false;
 
-	private StreamProxy streamProxy = null;
+	/**
+	 * The proxy of the current stream. setUrl sets it up before the player is built, so only
+	 * releasePlayer releases it; a player restart in startPlayer keeps it. Volatile because its
+	 * listeners compare against it from the proxy's own thread.
+	 */
+	private volatile StreamProxy streamProxy = null;
 	private StreamStartTask startTask = null;
 	private StreamMetadata metadata = null;
 	/**
@@ -111,10 +116,11 @@
 	private void startPlayer(String url) {
 
 		// The URL and the prepared flag are updated before the old player is released, so a later
-		// reset sees the new URL and no prepared player.
+		// reset sees the new URL and no prepared player. Only the player is released: the proxy
+		// was set up by setUrl for this start and has to survive it.
 		this.currentUrl = url;
 		prepared = false;
-		releasePlayer();
+		releaseMediaPlayer();
 
 		if (streamProxy != null) {
 			try {
@@ -164,9 +170,26 @@
 	}
 
 	/**
+	 * Ends the whole stream: the player and then the proxy. Used by stop, release, finalize,
+	 * retries and by setUrl before it sets up the next stream.
+	 */
+	private synchronized void releasePlayer() {
+		releaseMediaPlayer();
+
+		// The proxy is released even when no player was built for it, for example when a stop
+		// drops the first start task before it starts the player.
+		if (streamProxy != null) {
+			streamProxy.release();
+			streamProxy = null;
+		}
+	}
+
+	/**
 	 * Synchronized so that it and StreamStartTask's check of startTask never run at the same time.
-	 */
-	private synchronized void releasePlayer() {
+	 * Leaves the proxy alone, so startPlayer can replace the player of a stream whose proxy setUrl
+	 * has just set up.
+	 */
+	private synchronized void releaseMediaPlayer() {
 
 		// A first start task that has not built its player yet builds none now.
 		startTask = null;
@@ -186,11 +209,6 @@
 				player.stop();
 			} 
 
-			if (streamProxy != null) {
-				streamProxy.release();
-			}
-
-			streamProxy=null;
 			player.reset();
 			player.release();
 			player = null;
@@ -383,32 +401,44 @@
 			streamingAllowed = false;
 		}
 
+		// The previous stream's player and proxy are released before a new proxy is set up, also
+		// when the new stream plays without a proxy, so no old proxy keeps running or gets reused.
+		releasePlayer();
+
 		if (streamingAllowed) {
-			streamProxy = new StreamProxy();
+			final StreamProxy proxy = new StreamProxy();
 
 			try {
-				streamProxy.setUrl(url);
+				proxy.setUrl(url);
 			} catch (StreamUrlException e) {
 				e.printStackTrace();
 			}
 
-			streamProxy.setMetadataListener(new MetadataListener() {
+			proxy.setMetadataListener(new MetadataListener() {
 
 				@Override
 				public void onMetadataChanged(StreamMetadata aMetadata) {
+					// A proxy that no longer serves the current stream must not overwrite its metadata.
+					if (streamProxy != proxy) {
+						return;
+					}
+
 					PlayerLog.log("metadata: artist - " + aMetadata.artist + " song - " + aMetadata.title, Log.ERROR);
 					metadata = aMetadata;
 					scheduleMetadataPublish();
 				}
 			});
 
-			streamProxy.setStreamEndListener(new NowPlayingListener() {
+			proxy.setStreamEndListener(new NowPlayingListener() {
 
 				@Override
 				public void onNowPlayingChanged() {
-					retryStream();
+					retryStream(proxy);
 				}
 			});
+
+			// Assigned only once both listeners are attached.
+			streamProxy = proxy;
 		}
 
 		// The state is set before the start, so retryStream and publishMetadata see StartingStream
@@ -457,7 +487,6 @@
 	@Override
 	public void finalize() {
 		releasePlayer();
-		streamProxy = null;
 
 		if (wifiLock != null && wifiLock.isHeld()) {
 			wifiLock.release();
@@ -485,6 +514,14 @@
 	 * Restarts the stream through the proxy if it is playing or starting.
 	 */
 	public void retryStream() {
+		retryStream(null);
+	}
+
+	/**
+	 * With a source proxy, the restart runs only while that proxy still serves the current
+	 * stream, so the end of an old stream cannot restart a newer one.
+	 */
+	private void retryStream(final StreamProxy source) {
 		// release() does not change the state, so the check after it still sees the state from
 		// before the release. Clearing resumeHandler does not stop this runnable, which is already
 		// running.
@@ -492,7 +529,7 @@
 
 			@Override
 			public void run() {
-				if (streamProxy != null) {
+				if (streamProxy != null && (source == null || streamProxy == source)) {
 					release();
 					if (getState() == PlayerState.PlayerPlayingStream 
 							|| getState() == PlayerState.PlayerStartingStream) {
